The seven-day column highlights one row, either when the user taps it or when code calls setSelectedDay. Nothing outside the view can ask which day is highlighted afterwards. The tap listener is told the date only once, at the moment of the tap. Any screen that needs the selection later, for example to reload a list, has to keep its own copy and keep it in step.

The view should report the highlighted row's position and its yyyy-MM-dd date. It should also report clearly when no row is highlighted.

Today the view builds seven rows in initWeekViews. Row 0 is today and each later row is one day earlier. The formatted dates sit in dates in the same order as the rows. Row 0 starts highlighted. A tap restyles every row so that only the tapped one is highlighted, then passes the tapped row's date to clickListener. setSelectedDay restyles the rows the same way from a position. A position above 6 clears every highlight, and so does a negative one, because no index matches it. Neither path records which row ended up highlighted. The only record of the selection is in the views' text colour and indicator visibility.

That is the gap. A caller that sets a day with setSelectedDay((int) betweenDays) and later wants to act on that day must recompute the date itself. A caller that relies on taps must copy the date out of onItemClick and keep it. The view already holds everything needed to answer the question, so it should answer it.

I will keep one int field, selectedPosition, as the single record of the highlight. Three places change it. initWeekViews sets it to 0 right after dates is recreated, because row 0 is styled as selected there. refresh calls initWeekViews, so a rebuild also puts the recorded selection back on today, which matches what the rebuilt rows show. The tap handler sets it to indexOfChild after the restyling loop and before the listener runs. That way a listener that queries the view from inside onItemClick already sees the new value. setSelectedDay sets it first thing: to position when position lies within 0..6, and to -1 otherwise. -1 stands for the state where every row is unhighlighted.

I considered reading the selection back from the views, for example by finding which indicator is VISIBLE. That would be fragile. The initial non-selected rows keep whatever visibility the item layout gives them, so the indicator state does not reliably mark the selection. Keeping state beside the dates list is simpler and cannot drift, because every path that restyles rows also writes the field.

Two getters are public. getSelectedPosition returns the index, or -1. getSelectedDate returns the matching entry of dates, in the same yyyy-MM-dd form the listener already receives. It returns null when the position is -1. I bound it by dates.size() rather than by 7, so it is safe even in the brief moment inside refresh after dates.clear() and before the rows are rebuilt. I annotate it @Nullable, which the file already imports for the constructors, so callers see that null is possible.

I deliberately do not make setSelectedDay notify the listener. The header comment states that only a tap notifies, and callers may depend on that. I also do not make refresh keep a non-zero selection across rebuilds. That would change what the rows show after refresh for existing callers, and the fragment re-applies its own selection anyway. The header comment gains one sentence saying the selection can now be read back. The comment in refresh gets a clause saying the selection returns to today.

Some examples, assuming today is 2024-03-02. After construction, getSelectedPosition gives 0 and getSelectedDate gives "2024-03-02". After setSelectedDay(3), row 3 is highlighted as before, getSelectedPosition gives 3, and getSelectedDate gives "2024-02-28": Calendar.add steps back across the leap day and the month boundary. After setSelectedDay(9), every row is cleared as before, getSelectedPosition gives -1, and getSelectedDate gives null. The same happens for setSelectedDay(-2). Before this change, all of these calls restyled the rows and left nothing a caller could query.

For a tap on the third row, indexOfChild is 2. The restyle loop runs unchanged. selectedPosition becomes 2, and the listener receives dates.get(2) exactly as today. If the listener calls getSelectedDate, it gets that same string. After refresh, the rows return to their initial look with row 0 highlighted, and the getters report 0 and today's date, so the two agree again.

Existing callers compile and behave as before. The constructors, refresh, setOnClickListenner, setSelectedDay and the onClickListenner interface keep their signatures and visible effects. The only additions are the private field and the two getters. The field initializer runs before the constructor bodies call initWeekViews, and initWeekViews overwrites the field anyway, so the order of initialisation does not matter.

A test should check that the getters report 0 and today's date after construction. It should check that setSelectedDay with 0, 6, 7 and -1 gives positions 0, 6, -1 and -1, with dates only for the first two. It should check that simulating a click on a child records its index before the listener fires, by reading getSelectedPosition inside onItemClick. It should check that refresh after selecting row 4 reports 0 again.

@@ -3,7 +3,8 @@
  * six previous days. Each row's date, formatted yyyy-MM-dd, is stored in dates at the same index
  * as the row, so a click looks up its date by the row's child index. A click or setSelectedDay
  * restyles all seven rows so that one is highlighted, but only a click notifies the listener.
- * refresh rebuilds the rows and dates from the current date.
+ * The highlighted row is also recorded, so callers can read back its position and date at any
+ * time. refresh rebuilds the rows and dates from the current date.
  */
 package com.fenmevik.component.commonres.widget;
 
@@ -37,6 +38,12 @@
 
     private onClickListenner clickListener;
 
+    /**
+     * Index of the highlighted row, or -1 after setSelectedDay cleared every highlight. Every path
+     * that restyles the rows also updates this, so it always matches what the column shows.
+     */
+    private int selectedPosition = 0;
+
     public TvWeekView(Context context) {
         super(context);
         initWeekViews(context);
@@ -57,6 +64,8 @@
     private void initWeekViews(Context context) {
         setOrientation(LinearLayout.VERTICAL);
         dates = new ArrayList<>();
+        // Row 0 is styled as selected below, so a fresh build selects today.
+        selectedPosition = 0;
         Date date = new Date();
         int currentDayOfWeek = DateUtils.getDayOfWeek(date);
         // This difference is always 0, so the first row's date is today and each later row is one
@@ -115,6 +124,9 @@
 
                         }
                     }
+                    // Recorded before notifying, so the listener can already query the new
+                    // selection.
+                    selectedPosition = indexOfChild;
                     if (clickListener != null) {
                         clickListener.onItemClick(v, dates.get(indexOfChild));
                     }
@@ -140,6 +152,8 @@
     }
 
     public void setSelectedDay(int position) {
+        // A position outside 0..6 leaves no row highlighted, which is recorded as -1.
+        selectedPosition = position >= 0 && position <= 6 ? position : -1;
         for (int i = 0; i < 7; i++) {
             // Any position above 6 clears every highlight, and so does a negative one, because no
             // index equals it; the listener is not called here.
@@ -163,9 +177,30 @@
         }
     }
 
+    /**
+     * Returns the index of the highlighted row, 0 for today up to 6 for six days ago, or -1 when
+     * setSelectedDay was given a position outside 0..6 and no row is highlighted.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the highlighted row's date, formatted yyyy-MM-dd like the dates passed to the
+     * listener, or null when no row is highlighted.
+     */
+    @Nullable
+    public String getSelectedDate() {
+        if (selectedPosition < 0 || selectedPosition >= dates.size()) {
+            return null;
+        }
+        return dates.get(selectedPosition);
+    }
+
     public void refresh() {
         // Clearing dates first keeps it parallel to the rows initWeekViews re-adds; the click
-        // listener field is untouched, so it survives the rebuild.
+        // listener field is untouched, so it survives the rebuild, while the selection returns
+        // to today along with the highlight.
         dates.clear();
         removeAllViews();
         initWeekViews(getContext());
